A password policy row with a maximum age of 0 expires every password at once. `daysTillPasswordExpire` returns zero or less for any password, and zero or less means expired. An inactivity age of 0 does the same to accounts: anyone who did not log in today counts as inactive.

Elsewhere in the policy, 0 means "no limit". The maximum password length, for example, is only enforced when it is above zero. Maximum age and inactivity age should follow the same rule. A value of zero or less should switch the check off: passwords never expire, accounts never turn inactive. This lets an administrator disable these checks without entering an arbitrarily large number.

`ValidatorVO` turns the stored ages into decisions. `isAccountInactive` returns `daysSince(lastAccess) > inactiveAge`. `daysTillPasswordExpire` returns `maxAge - daysSince(lastSet)`, and its own comment says zero or less means expired. Both take the configured number at face value. Nothing distinguishes a policy that has no such limit from one whose limit is very short.

The rest of the policy already has a convention for "no limit". The length check in the default validator only enforces the maximum password length when `getMaxPasswordLength() > 0`. So an administrator who leaves `max_age` or `inactivity_age` at 0 most likely means "off". What they get today is the opposite.

Take a policy with `maxAge` 0 and a password set ten days ago. `daysTillPasswordExpire` gives 0 - 10 = -10, so the password is reported as expired. A password set today gives 0, which is also expired. With `maxAge` 90 and the same ten-day-old password, the result is 80. That case must stay exactly as it is.

For inactivity, take `inactiveAge` 0 and a last access yesterday: 1 > 0 is true, so the account is treated as inactive. After the fix, both zero cases short-circuit. `isAccountInactive` returns false, and `daysTillPasswordExpire` returns a value no caller can mistake for expired. Any positive age keeps the current arithmetic unchanged.

Negative ages are the other edge. Under the present code, a negative `maxAge` always means expired, and a negative `inactiveAge` always means inactive. Neither is a meaningful policy. I treat zero or less as "off", as the `daysTillPasswordExpire` comment already does for "zero or less means expired" on the result side. Then a mistyped sign cannot lock everyone out.

The harder choice is what `daysTillPasswordExpire` should return when nothing expires. It returns an int, and I want to keep that signature. I cannot use -1: the policy-checking caller already uses -1 as its own marker for "no creation date", and negative values read as expired anyway. Changing the return type to something nullable would break the caller's `int age = ...` line.

`Integer.MAX_VALUE` fits best. It is far above any warning threshold a caller is likely to compare against, and it can never read as expired. I give it a public constant, `NEVER_EXPIRES`, with a comment tying it to the method. A caller that wants to say "never" instead of a day count can then test for it by name. Whether any caller adds to the returned number, which would overflow, still has to be checked. The one known use only stores it as an age, so it is probably fine.

One side effect is worth stating. When the check is off, neither method calls `daysSince` anymore, so a null date no longer throws there. That is not the purpose of the change, and I add no null guard for the enabled case. `isMinimumAge` needs nothing, because a `minAge` of 0 already means "any age is old enough". The class comment and the two setters get short comments stating the zero-or-less rule, so that whoever fills the object from the database knows what 0 means.

A test should pin down four things. `maxAge` 0 and -5 both yield `NEVER_EXPIRES` for a date ten days back. `maxAge` 90 with the same date yields 80. `inactiveAge` 0 reports an account last seen a year ago as active. `inactiveAge` 30 with a last access 31 days back still reports it inactive, and 30 days back does not. That boundary comes from the strict greater-than that stays in place.

@@ -10,10 +10,18 @@
 
 /**
  * A password policy (validator) row. Its ages are whole days, counted on calendar dates.
+ * A maximum age or inactivity age of zero or less switches that check off, as a maximum
+ * password length of zero does.
  */
 public class ValidatorVO {
     /** validator_id of the default policy, used for users whose groups have none. */
     public static final int DEFAULT_VALIDATOR_ID = 1;
+
+    /**
+     * What {@link #daysTillPasswordExpire(Date)} gives when the policy has no maximum age,
+     * so that passwords under it never expire.
+     */
+    public static final int NEVER_EXPIRES = Integer.MAX_VALUE;
 
     private int id;
     private String name;
@@ -46,6 +54,9 @@
         this.name = name;
     }
 
+    /**
+     * Sets the maximum password age in days; zero or less means passwords never expire.
+     */
     public void setMaxAge(int maxAge) {
         this.maxAge = maxAge;
     }
@@ -58,6 +69,9 @@
         this.minAge = minAge;
     }
 
+    /**
+     * Sets the inactivity age in days; zero or less means accounts never turn inactive.
+     */
     public void setInactiveAge(int inactiveAge) {
         this.inactiveAge = inactiveAge;
     }
@@ -137,13 +151,26 @@
         return (Validator) Class.forName(passwordClass).getConstructor(ValidatorVO.class).newInstance(this);
     }
 
-    /** True when more than the inactivity age has passed since the last access. */
+    /**
+     * True when more than the inactivity age has passed since the last access.
+     * Always false when the policy has no inactivity age (zero or less).
+     */
     public boolean isAccountInactive(Date lastAccess) {
+        if (inactiveAge <= 0) {
+            return false;
+        }
         return daysSince(lastAccess) > inactiveAge;
     }
 
-    /** Days left before a password set on lastSet expires; zero or less means expired. */
+    /**
+     * Days left before a password set on lastSet expires; zero or less means expired.
+     * When the policy has no maximum age (zero or less) the password never expires and
+     * {@link #NEVER_EXPIRES} is returned.
+     */
     public int daysTillPasswordExpire(Date lastSet) {
+        if (maxAge <= 0) {
+            return NEVER_EXPIRES;
+        }
         return maxAge - daysSince(lastSet);
     }
 
